The rental card prints nonsense when an order's times are unusable. If the end lies before the start, by an hour and a half for example, the card shows negative parts such as -1:-30. If the start was never recorded and is zero, it shows the hours since 1970 as though they were a rental. Whenever the start is zero or negative, or the end comes before the start, the card should read 00:00. Customers should never see a negative or absurd rental time. Valid orders must keep exactly the text they have now.

The card takes the order's start and end times in milliseconds, divides each by 1000, subtracts, and splits the result into hours and minutes. Nothing checks that the two numbers describe a rental before the arithmetic runs. Whatever comes out is formatted and remembered, so a bad pair stays on the card until one of the timestamps changes.

The existing comment already admits half of this: an end before the start yields negative parts, and those go through %02d because they are under 10. That describes the behaviour but hardly justifies it. The padding test asks only whether a value is at least 10, so every negative number takes the branch meant for small positive ones.

Take a start of 1,700,000,000,000 and an end 5,400 seconds earlier, 1,699,994,600,000. The present lines get -5400 seconds, then -1 hour, then (-5400 + 3600) / 60 = -30 minutes, and the card shows -1:-30. If the end is only five minutes early, the hours part is 0 and the minutes part is -5, so the text becomes 00:-5. With the new lines both pairs stop at the check that the end is not before the start, the elapsed time is 0, and the text is 00:00.

The other bad input is a timestamp that was never filled in. The fields are read into plain long variables, so a missing value is probably zero. With a start of 0 and an end of 1,700,000,000,000 the present code computes 1,700,000,000 seconds and shows 472222:13. The reverse, a real start with an end of 0, shows -472222:-13. The second is just an end before the start, but the first is positive and would pass any check that looks only at the sign of the difference. That is why I test the start on its own as well.

I considered simply clamping the difference with Math.max. It is shorter and removes the minus signs, but it leaves 472222:13 in place, which is arguably worse because it looks like a real figure. Two explicit conditions on the inputs say what is being rejected, and an end of zero or less needs no third condition: once the start is known to be positive, such an end is necessarily before it.

For the text itself I choose 00:00 over a dash placeholder. The card already shows 00:00 for a rental of less than a minute, so the layout and whatever reads the string inside the content lambda meet a value they can already receive. A new placeholder would introduce a shape that is neither digits nor hours:minutes, and I would have to check the drawing code for assumptions about it. The cost is that a broken order looks like one that has only just begun, which I accept for a display-only string.

I also move the calculation out of the remember block into small static methods. In its present place it can only be exercised by composing the whole card, which is an awkward way to check a handful of bad number pairs. One method decides the elapsed seconds, including the rejection, and another turns seconds into text. They are package-private, so a plain unit test in the same package can call them while nothing is added to the public surface.

The order of remembered slots matters here, so I leave that machinery alone. The condition that guards the recalculation still depends on the same two timestamps, and the result still goes through the same updateRememberedValue call. Correcting an order's times therefore refreshes the text just as it does today, including the move from 00:00 to a real duration once a missing start arrives.

Valid orders keep their arithmetic unchanged. Each time is still cut to whole seconds before the subtraction, and leftover seconds are still dropped. A start of 1,000 and an end of 5,431,999 give 5430 seconds and 01:30 under both the present and the new lines. Hours are still printed in full above 9, so a rental of 125 hours keeps its three digits. The format pattern is the same and still uses the default locale, as it does now; I do not want to alter digits for anyone as a side effect.

The boundaries need care. An end equal to the start is allowed and gives 0 seconds, hence 00:00 as before. An end less than a minute early already shows 00:00, because both integer divisions round towards zero, so the visible difference begins at a full minute. A start of exactly 0 is now treated as not recorded, which means 0 and 5,430,000 give 00:00 where they give 01:30 today. For times counted from 1970 that is not a plausible rental, so I take the trade knowingly.

Some surroundings have to follow. The explicit argument array disappears in favour of passing the value directly to String.format, which leaves the Arrays import without a purpose, so it goes. The comment about negative parts becomes false and has to be replaced, and the file's opening description and the card's own documentation should both mention the 00:00 fallback. The comment at the content lambda should also say that the order itself is handed on untouched, so nobody assumes its timestamps have been cleaned.

A test should pin the elapsed seconds for an end 5,400 seconds early, an end of 0, a start of 0, a negative start and an equal pair, all of which must be 0. It should also hold the 5430-second example at 01:30, since that guards the truncation, and check the text for 0 seconds, for 9 and 10 hours where the padding changes hands, and for 125 hours. Those cases cover both rejections and show that ordinary rentals read as they always have.

@@ -1,6 +1,7 @@
 /*
  * Two Compose screens built the same way. RentalTimeCard turns an order's start and end times into
- * an hours:minutes string and remembers it until either time changes. It draws that string with
+ * an hours:minutes string, or 00:00 when those times do not describe a rental, and remembers it
+ * until either time changes. It draws that string with
  * the order inside a rounded, shadowed card painted with a background image. ReturnDialogHost
  * remembers a coroutine scope, sheet and snackbar state, two saved values and a text state,
  * launches an effect, and lays out ReturnDialogContent with all of them. Both build the same
@@ -26,8 +27,6 @@
 
 import com.evdenia.app.R;
 
-import java.util.Arrays;
-
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -38,6 +37,9 @@
 
 public abstract class RentalTimeViews {
     /**
+     * Shows how long the order has run, as hours:minutes. An order whose start is not recorded, or
+     * whose end lies before its start, shows 00:00 instead of a negative or meaningless time.
+     *
      * The flags in i describe what the caller knows about the parameters: the bits 2 and 4 concern
      * modifier, and 16 and 32 concern unsafeContent.
      */
@@ -67,20 +69,9 @@
             Object remembered = composer.rememberedValue();
             Object empty = ComposerKeyTokens.EMPTY;
             if (timesChanged || remembered == empty) {
-                // Each time is truncated to whole seconds before subtracting. Example: start 1,000
-                // ms and end 5,431,999 ms give 5431 − 1 = 5430 s, so 1 hour and (5430 − 3600) / 60
-                // = 30 minutes, shown as 01:30. Leftover seconds are dropped.
-                long elapsedSeconds = (endTime / 1000L) - (startTime / 1000L);
-                long hours = elapsedSeconds / 3600L;
-                long minutes = (elapsedSeconds - (3600L * hours)) / 60L;
-                StringBuilder sb = new StringBuilder();
-                // Values under 10 get a leading zero through %02d, and larger hours are printed in
-                // full, so 125 hours shows as 125:xx. An end before the start yields negative
-                // parts, which are also under 10 and go through %02d.
-                sb.append(hours >= 10L ? String.valueOf(hours) : String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours)}, 1)));
-                sb.append(":");
-                sb.append(minutes >= 10L ? String.valueOf(minutes) : String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes)}, 1)));
-                remembered = sb.toString();
+                // Times that do not describe a rental count as 0 seconds, so the string never has
+                // negative parts.
+                remembered = formatHoursMinutes(elapsedSeconds(startTime, endTime));
                 composer.updateRememberedValue(remembered);
             }
             String str = (String) remembered;
@@ -148,7 +139,9 @@
                 composer.updateRememberedValue(remembered9);
             }
             // The content lambda receives the formatted time string and the order, together with
-            // the layout scope, the Unit state and the supplier.
+            // the layout scope, the Unit state and the supplier. The order is passed on untouched,
+            // so its own timestamps can still be missing or reversed; only the string allows for
+            // that.
             ComposeStateFlowKt.layout(ModifierHelper.addModifier(background, false, (Function1) remembered9), ComposableLambdas.composableLambda(1200550679, new CouponScreenLambda(settableValue2, composeScope, function0, unsafeContent, str, (byte) 5), composer), contentEffect, composer, 48);
             composer.endReplaceGroup();
         } else {
@@ -163,6 +156,40 @@
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * Returns the whole seconds between two order timestamps in milliseconds, never less than 0.
+     *
+     * A start of zero or less counts as not recorded: measuring from it would give the time since
+     * 1970 rather than the length of a rental. An end before the start cannot be measured either,
+     * and that includes an end that is not recorded. Both cases return 0.
+     */
+    static long elapsedSeconds(long startTime, long endTime) {
+        if (startTime <= 0L || endTime < startTime) {
+            return 0L;
+        }
+        // Each time is truncated to whole seconds before subtracting. Example: start 1,000 ms and
+        // end 5,431,999 ms give 5431 − 1 = 5430 s.
+        return (endTime / 1000L) - (startTime / 1000L);
+    }
+
+    /**
+     * Formats a non-negative number of seconds as hours:minutes. Example: 5430 s is 1 hour and
+     * (5430 − 3600) / 60 = 30 minutes, shown as 01:30. Leftover seconds are dropped.
+     */
+    static String formatHoursMinutes(long elapsedSeconds) {
+        long hours = elapsedSeconds / 3600L;
+        long minutes = (elapsedSeconds - (3600L * hours)) / 60L;
+        return padToTwoDigits(hours) + ":" + padToTwoDigits(minutes);
+    }
+
+    /**
+     * Values under 10 get a leading zero through %02d, and larger ones are printed in full, so 125
+     * hours shows as 125:xx.
+     */
+    private static String padToTwoDigits(long value) {
+        return value >= 10L ? String.valueOf(value) : String.format("%02d", value);
     }
 
     /**
